The highlighted row in the delivery report is remembered only as a position number, so it drifts as soon as the list is filtered. If a user taps a scrip and then types in the search box, the highlight jumps to whatever row now sits at that position, or vanishes even though the tapped scrip is still on screen. Clearing the search does not reliably bring it back either. The highlight should stay with the scrip the user chose through any filtering, and callers should be able to ask which scrip is highlighted and where it currently appears.

Today the adapter keeps the highlight as an int, `selectedIndex`, with -1 meaning nothing is highlighted. `setSelectedIndex` stores whatever position it is given and calls `notifyDataSetChanged`. `getView` paints a row with `selectedColor` when `position == this.selectedIndex`. That position is an index into `items`, which is the visible list that `filter` clears and refills from the `arraylist` snapshot.

The trouble is that `filter` changes what every position means but leaves `selectedIndex` alone. The number stays the same while the rows under it change. Both screens that use this adapter call `setSelectedIndex` with the tapped position and also call `filter` with the search text, so this sequence is the normal one.

Take a snapshot of three rows: A with scrip code "ABB", B with "TCS" and C with "ABC". Selecting position 1 highlights B. Filtering on "ab" leaves [A, C]. Position 1 is now C, so the present code highlights C, a row the user never touched. Now select position 2 (C) on the unfiltered list and filter on "ab". C moves to position 1. Position 2 no longer exists, so nothing is highlighted even though C is still on screen.

An old index can also come back to life by accident. If the list is filtered to fewer rows and then widened again, whatever row lands at the stored position gets highlighted.

The root cause is that the highlight is really about a row, but the adapter records a position, and positions do not survive filtering. So the adapter should remember the chosen `UltDel` itself. In `getView`, the check becomes whether the row being bound is that object. `filter` needs no change to its logic for this. When the chosen row is filtered out, no visible row matches and nothing is highlighted. When a later filter shows it again, it gets its highlight back at whatever position it lands.

One alternative would be to keep the int and remap it inside `filter` by finding the old item's new position. That still needs the item, because once `items` is cleared the old position means nothing. It also forces a decision about what to store when the row is filtered out. If -1 is stored, the selection is lost for good and clearing the search cannot restore it. Storing the item avoids both problems, and the position becomes something the adapter works out on demand.

Matching by a key such as the scrip code would be another option. But the adapter has no guarantee that codes are unique, and I do not know how `UltDel` defines equality. Comparing references is exact and independent of the model. It also fits how `filter` works: it moves the very same objects from `arraylist` into `items`, so a row's identity survives every filter.

For the same reason I avoid `List.indexOf` and `contains` when looking up the selection. They use `equals`, which for `UltDel` is probably the default, but I cannot be sure. A small private helper, `positionOf`, walks a list and compares with `==`, returning -1 for a null row or a row that is absent. It backs both the new position query and the check in the item setter.

`setSelectedIndex(int)` keeps its name and signature, because both screens call it with the tapped position. For a position inside `items` it now stores `items.get(ind)`. For -1 it clears the highlight, as it does today. Any other out-of-range value also clears the highlight. Today such a value would highlight nothing anyway until the list happened to grow, so clearing it simply removes that stray behaviour. It still calls `notifyDataSetChanged` and still sets `unchanged` to "no", in the same order, so nothing that reads that field behaves differently.

Callers also need a way to read the selection. The adapter itself now knows which row is highlighted, while a screen that holds on to its own tapped position would go stale in just the same way after filtering. I am adding `getSelectedItem`, which returns the highlighted row even while the filter hides it. I am also adding `getSelectedIndex`, which returns the row's current position in the visible list, or -1 when nothing is highlighted or the row is hidden. For symmetry there is `setSelectedItem`, which highlights a given row wherever it sits. A row that is not in the snapshot clears the highlight, so a stale object cannot linger invisibly. Finally there is `clearSelection`. All of these are new names, so no existing caller is affected.

In `getView` I fetch `item` before choosing the background rather than after, so the colour test can compare it with `selectedItem`. The comment about recycled views keeping their previous colour still holds and stays. The alternating `colors` fallback is unchanged. The discarded `loadAnimation` call stays where it is, since it has nothing to do with this work. The field comment that said -1 means no highlighted row becomes false, so it now describes the stored item, with null meaning no highlight. The constructor sets `selectedItem` to null instead of `selectedIndex` to -1. The header comment and the `filter` comment gain a sentence saying that the highlight follows its row.

Re-running the two examples under the new lines: selecting position 1 stores B. Filtering on "ab" leaves [A, C], neither of which is B, so nothing is highlighted and `getSelectedIndex` returns -1 while `getSelectedItem` still returns B. Filtering on "" restores [A, B, C], and B at position 1 is highlighted again. In the second example, selecting position 2 stores C. After filtering on "ab", C is at position 1, is highlighted there, and `getSelectedIndex` returns 1.

There are a few edge cases. If the snapshot holds the same object twice, both copies are highlighted, which is correct because they are the same row. If `items` is empty, `setSelectedIndex(0)` clears the highlight rather than storing a position that points nowhere. A null entry in the list would already break `getView` through `item.getscrpCode()`, so comparing a null item with a null selection adds no new failure. And because `selectedItem` is null whenever nothing is highlighted, the null check in `getView` keeps that case from ever matching.

A test should pin down the two scenarios above: the highlight disappears when its row is filtered out and returns when the filter is cleared, and it moves to the row's new position when the row survives the filter. It should check that `setSelectedIndex(-1)` and an out-of-range index both leave `getSelectedIndex` at -1 and `getSelectedItem` null. It should also check that `setSelectedItem` with an object that is not in the snapshot clears the selection, and that `setSelectedIndex` still marks `unchanged` as "no".

@@ -1,6 +1,7 @@
 /*
  * Shows read-only delivery rows with scrip code, amounts to deliver and receive, two stock figures
- * and a short name, and supports text filtering and a highlighted row. The constructor keeps the
+ * and a short name, and supports text filtering and a highlighted row that stays with the row it
+ * was set on, whatever position filtering moves it to. The constructor keeps the
  * caller's list as the visible rows and a snapshot copy that filter rebuilds from. getView reuses
  * rows through a tag-stored holder.
  */
@@ -33,9 +34,10 @@
     List<UltDel> items = null;
     private int selectedColor = Color.parseColor("#525050");
     /**
-     * -1 means no highlighted row.
+     * The highlighted row itself, matched by reference so the highlight stays on the same row when
+     * filter changes the visible positions; null means no highlighted row.
      */
-    private int selectedIndex;
+    private UltDel selectedItem;
     private ArrayList<UltDel> arraylist;
     String unchanged = "yes";
     int count = 0;
@@ -43,7 +45,7 @@
     public CustomUltiDelRep(Activity activity, List<UltDel> CompList) {
         this.activity = activity;
         this.items = CompList;
-        this.selectedIndex = -1;
+        this.selectedItem = null;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(CompList);
     }
@@ -60,15 +62,56 @@
         return this.items.indexOf(getItem(i));
     }
 
+    /**
+     * Highlights the row currently shown at position ind; -1 or a position with no row clears the
+     * highlight.
+     */
     public void setSelectedIndex(int ind) {
-        this.selectedIndex = ind;
+        if (ind >= 0 && ind < this.items.size()) {
+            this.selectedItem = this.items.get(ind);
+        } else {
+            this.selectedItem = null;
+        }
         notifyDataSetChanged();
         this.unchanged = "no";
     }
 
     /**
+     * Highlights the given row wherever it is shown. Null, or a row that is not in the snapshot,
+     * clears the highlight.
+     */
+    public void setSelectedItem(UltDel item) {
+        if (positionOf(this.arraylist, item) != -1) {
+            this.selectedItem = item;
+        } else {
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Position of the highlighted row among the rows currently shown, or -1 when nothing is
+     * highlighted or the highlighted row is hidden by the filter.
+     */
+    public int getSelectedIndex() {
+        return positionOf(this.items, this.selectedItem);
+    }
+
+    /**
+     * The highlighted row, or null; it is returned even while the filter hides it.
+     */
+    public UltDel getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
      * Case-insensitive substring match on scrip code or short name; an empty string restores the
-     * whole snapshot.
+     * whole snapshot. The highlighted row keeps its highlight at whatever position it lands, and
+     * regains it when a later filter shows it again after hiding it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -109,13 +152,13 @@
         }
 
         AnimationUtils.loadAnimation(this.activity, R.anim.wave_scale);
+        final UltDel item = (UltDel) getItem(position);
         // The background is reset on every bind because recycled views keep their previous colour.
-        if (this.selectedIndex != -1 && position == this.selectedIndex) {
+        if (this.selectedItem != null && item == this.selectedItem) {
             view.setBackgroundColor(this.selectedColor);
         } else {
             view.setBackgroundColor(this.colors[position % this.colors.length]);
         }
-        final UltDel item = (UltDel) getItem(position);
 
         holder.scripCode.setText(item.getscrpCode());
         holder.toDelivery.setText(item.getToDel());
@@ -124,6 +167,22 @@
         holder.poaStock.setText(item.getpledgestock());
         holder.detail.setText(item.getCShortScript());
         return view;
+    }
+
+    /**
+     * Position of row in rows by reference, so rows are never confused through equals; -1 when row
+     * is null or absent.
+     */
+    private static int positionOf(List<UltDel> rows, UltDel row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
